The comments screen only ever shows the first page of comments that the Graph API returns for a post. The response says when more comments exist, but that is ignored, so on busy posts most comments can never be reached. Users should be able to load the following pages, with each page appended to the same list and reported through the usual completion callback. The screen also needs a way to ask whether more pages exist, through `hasMoreComments` and `fetchMoreComments`.

A second problem makes paging unsafe today. A response that arrives after the list was cleared or a new post was fetched is still appended and reported. It should be dropped instead.

Today `fetchCommentsDetails` builds a bundle with only `filter=toplevel`, sends one GET to `strSocialId + "/comments"` and, in the callback, reads the `data` array. It turns at most `gMaxCommentsCount` entries into rows, appends them, and reports 1 or 0. Nothing else in the response is read. The Graph API pages comment lists, and each response carries a `paging` object that has a `next` link when more comments follow and `cursors.after` naming where the next page starts. The code throws that away, so the list holds the first page and nothing beyond it. Nothing in the class can ask for more.

Take an example. The first response has 25 comments and `paging` has a `next` link with `cursors.after` set to "abc". Under the present lines the list gets 25 rows, the activity gets `onFBCommentCompleted(1)`, and the remaining comments cannot be reached at all. Under the new lines the same 25 rows are appended and the same 1 is reported, and the cursor "abc" is also kept. `hasMoreComments` then returns true, and `fetchMoreComments(act)` sends the same GET with `filter=toplevel` and `after=abc`. It appends that page's rows and reports through the same callback. When a page comes back without a `next` link, the stored cursor becomes null. `hasMoreComments` then turns false and `fetchMoreComments` returns false without sending anything.

The cleanest way to get there is to move the request itself into one private method, `sendCommentsRequest`. It takes the post id, an optional after-cursor and the generation the request belongs to. `fetchCommentsDetails` keeps its signature and behaviour for its callers: it sets up state and calls the helper with no cursor, so the first request is exactly what it is today. `fetchMoreComments` calls the same helper with the stored cursor. I do not want a second copy of the response parsing. The row building, the date reformatting and the error handling must stay identical for every page, and sharing one callback guarantees that.

I considered asking the server for bigger pages by sending a `limit` parameter equal to `gMaxCommentsCount`. That would change how many comments the first fetch returns, which callers would notice, so I leave the request parameters alone apart from `after`. One consequence needs a note. `gMaxCommentsCount` stays a limit per response, and the cursor points past the whole page the server sent. If a page ever held more entries than the limit, the skipped ones would not come back with the next page either. I state that in the field comment rather than hide it. With the server's default page size the limit is not reached.

Paging brings a real hazard. `FBCommentsActivity` probably calls `clearCommentsArrayList` and then `fetchCommentsDetails` when it opens a post, and the list is a process-wide singleton. Suppose post A's fetch is still outstanding when the user opens post B. Today A's response lands later, its rows go into B's list, and the activity is told 1 twice. With a stored cursor and a post id this gets worse: a late page for A would also overwrite the cursor for B. So I add a request generation counter. Both `fetchCommentsDetails` and `clearCommentsArrayList` raise it. Each request captures the value it was sent under, and the callback first compares that value with the current one. If they differ, it returns without adding rows, touching the cursor or calling the activity. `fetchMoreComments` does not raise the counter, because its page belongs to the same post. A clear or a new fetch still makes any pending page stale.

For the same reason I track whether a request is outstanding. `fetchMoreComments` refuses to send while one is pending, so a list adapter that asks for more on every scroll does not fire the same cursor twice and append duplicate rows. `fetchCommentsDetails` does not check this flag. It always sends, as it does today, and the generation bump makes the older request stale instead. The callback clears the flag only when the generation matches, so a stale response cannot clear the flag of the newer request. `clearCommentsArrayList` clears the flag too. Otherwise a clear during a pending request would leave the flag set forever, because the dropped response never clears it.

Errors need a decision. If a response fails, for example `data` is missing or a row lacks `from`, the outer catch still reports 0 and keeps the rows already appended, as today. I read the paging block only after the loop, so a failed page leaves the stored cursor as it was. For a first fetch that means no cursor, because `fetchCommentsDetails` sets it to null before sending. For a later page the old cursor stays, so the screen can simply call `fetchMoreComments` again to retry. The flag is already cleared at the top of the callback, so the retry is allowed.

The paging object is read with `optJSONObject` and `optString`, so a response without paging, or with an empty `after`, just means no further page and never throws into the catch. That matters because otherwise a missing paging block would turn a good page into a reported 0. I require both a `next` link and a non-empty `after` cursor. The API can send cursors on the last page too, and the `next` link is the actual signal that more follows.

Thread safety follows the class's existing style. The public readers are `synchronized`. The new state is changed inside `synchronized` blocks on the instance, both in the fetch methods and in the callback, which has to lock `FBCommentsData.this` because it is an anonymous class. The SDK probably runs request callbacks on the main thread, the same thread the activity calls from, so in practice these do not contend. Locking keeps `hasMoreComments` honest if that ever changes. The unsynchronized `gCommentsArray.add` in the loop stays as it is, since that path is unchanged.

`m_Activity` keeps its role as the callback target of the last request. `fetchMoreComments` takes an activity and stores it the same way, because the callback still casts `m_Activity` to `FBCommentResult`. Stale responses return before that cast, so an older activity is never called for a newer request.

The header comment and the `gMaxCommentsCount` comment describe only a single fetch, so both need updating. The header should say that more pages can be fetched and that stale responses are dropped. The field comment should explain that entries beyond the limit are not recovered by paging. The new fields each get a short comment in the file's existing javadoc style.

Callers keep compiling and behave the same in the normal case. `FBCommentListAdapter` still reads `getCount` and `getComments`, and the activity's clear, fetch and add calls keep their signatures. What changes for callers is the stale-response case described above, plus the two new methods they can now call.

A test should pin several cases down. A first response with a `next` link and `cursors.after` "abc" makes `hasMoreComments` true, and the following request carries `after=abc` and `filter=toplevel`. A response without `paging`, or without `next`, leaves `hasMoreComments` false, and `fetchMoreComments` then returns false. A second `fetchMoreComments` while one is pending returns false. A response delivered after `clearCommentsArrayList` adds nothing and does not call `onFBCommentCompleted`. A failing second page reports 0 and keeps "abc", so a retry sends the same cursor.

@@ -1,8 +1,12 @@
 /*
  * Process-wide singleton holding the comment rows of the feed item being viewed.
- * fetchCommentsDetails sends an asynchronous Graph API GET for a post's comments, turns up to
- * gMaxCommentsCount entries into FBCommentsObj rows and appends them. It then reports 1, or 0 if
- * any exception occurs, through the FBCommentResult callback of the activity it was given.
+ * fetchCommentsDetails sends an asynchronous Graph API GET for the first page of a post's comments,
+ * turns up to gMaxCommentsCount entries into FBCommentsObj rows and appends them. It then reports 1,
+ * or 0 if any exception occurs, through the FBCommentResult callback of the activity it was given.
+ * When the response says more comments follow, hasMoreComments returns true and fetchMoreComments
+ * asks for the next page the same way, appending its rows and reporting through the same callback.
+ * Only the newest request counts: a response to a request sent before a later fetchCommentsDetails
+ * or clearCommentsArrayList is dropped without adding rows or reporting.
  * addCommentData appends rows built by the activity, and getCount and getComments read them by
  * position. Callers empty the list with clearCommentsArrayList before a new fetch.
  */
@@ -48,7 +52,8 @@
 	private ArrayList<FBCommentsObj> gCommentsArray = null;
 	
 	/**
-	 * Limit per response; entries beyond it are ignored.
+	 * Limit per response; entries beyond it are ignored. The next page starts after the whole
+	 * response, so entries skipped this way are not fetched later either.
 	 */
 	private int gMaxCommentsCount = 256;
 	/**
@@ -56,6 +61,23 @@
 	 * handler casts it.
 	 */
 	private Activity m_Activity = null;
+	/**
+	 * Post whose comments are in the list; needed to ask for the following page.
+	 */
+	private String m_strSocialId = null;
+	/**
+	 * Cursor of the page after the last one read, or null when there is none.
+	 */
+	private String m_strAfterCursor = null;
+	/**
+	 * True while a request is outstanding; fetchMoreComments sends nothing meanwhile.
+	 */
+	private boolean m_bFetchInProgress = false;
+	/**
+	 * Raised by every fetchCommentsDetails and clearCommentsArrayList; a response to a request
+	 * sent under an older value is dropped.
+	 */
+	private int m_nRequestGeneration = 0;
 	
 	private FBCommentsData() {}
 	public static synchronized FBCommentsData getInstance() {
@@ -80,17 +102,71 @@
 	
 	public void  fetchCommentsDetails(String strSocialId, Activity act){
 		
-		m_Activity = act;
+		int generation;
+		synchronized (this) {
+			m_Activity = act;
+			m_strSocialId = strSocialId;
+			m_strAfterCursor = null;
+			m_nRequestGeneration++;
+			generation = m_nRequestGeneration;
+			m_bFetchInProgress = true;
+		}
+		
+		sendCommentsRequest(strSocialId, null, generation);
+	}
+	
+	/**
+	 * True when the last page read said more comments follow.
+	 */
+	public synchronized boolean hasMoreComments() {
+		return m_strAfterCursor != null;
+	}
+	
+	/**
+	 * Asks for the page after the last one read and appends its rows, reporting through the
+	 * FBCommentResult callback of act. Returns false, sending nothing, when there is no further
+	 * page or a request is still outstanding.
+	 */
+	public boolean fetchMoreComments(Activity act) {
+		
+		String socialId;
+		String afterCursor;
+		int generation;
+		synchronized (this) {
+			if(m_bFetchInProgress || m_strSocialId == null || m_strAfterCursor == null)
+				return false;
+			m_Activity = act;
+			socialId = m_strSocialId;
+			afterCursor = m_strAfterCursor;
+			generation = m_nRequestGeneration;
+			m_bFetchInProgress = true;
+		}
+		
+		sendCommentsRequest(socialId, afterCursor, generation);
+		return true;
+	}
+	
+	private void sendCommentsRequest(String strSocialId, String strAfterCursor, final int generation) {
 		
 		Bundle params = new Bundle();
 		// Graph API parameter that returns top-level comments only, without replies.
 		params.putString("filter", "toplevel");
+		// Start after the last page read; the first page is asked for without a cursor.
+		if(strAfterCursor != null)
+			params.putString("after", strAfterCursor);
 		Session session = Session.getActiveSession();
     	Request request = new Request(session, strSocialId + "/comments", params, HttpMethod.GET,
     		new Request.Callback() {
 
                 @Override
         		public void onCompleted(Response response) {
+                
+                	// Drop responses to requests sent before the list was cleared or refetched.
+                	synchronized (FBCommentsData.this) {
+                		if(generation != m_nRequestGeneration)
+                			return;
+                		m_bFetchInProgress = false;
+                	}
                 
                 	try {
                 		// Any exception while reading the response, such as a missing data array
@@ -136,6 +212,22 @@
                               
                         }
                         
+                        // Remember where the next page starts; without a "next" link this was the
+                        // last page. A failed page leaves the previous cursor for a retry.
+                        String afterCursor = null;
+                        JSONObject paging = jObject.optJSONObject("paging");
+                        if(paging != null && paging.has("next")) {
+                        	JSONObject cursors = paging.optJSONObject("cursors");
+                        	if(cursors != null) {
+                        		String after = cursors.optString("after", "");
+                        		if(after.length() > 0)
+                        			afterCursor = after;
+                        	}
+                        }
+                        synchronized (FBCommentsData.this) {
+                        	m_strAfterCursor = afterCursor;
+                        }
+                        
                         ((FBCommentResult)m_Activity).onFBCommentCompleted(1);
                 		
                 	} catch (Exception e) {
@@ -167,6 +259,11 @@
 	public synchronized void clearCommentsArrayList() {
 		// Removing every element of the list from itself leaves it empty.
 		gCommentsArray.removeAll(gCommentsArray);
+		// Forget the paging position and make any outstanding response stale.
+		m_strSocialId = null;
+		m_strAfterCursor = null;
+		m_bFetchInProgress = false;
+		m_nRequestGeneration++;
 	}
 
 
